Selections in the live-start reminder list can outlive the rows they point to, so a delete can hit the wrong reminders or crash. The list reloads asynchronously after a delete, and when the view is recreated. When the new rows arrive, the screen leaves the edit bar up and keeps the old checked row positions, even though the rows have been rebuilt. The same happens when a load fails. Confirming a delete afterwards maps those old positions onto the new rows. Every reload should drop edit mode and selections, and a confirmed delete should remove exactly the reminders that were checked when it was requested.

The fragment keeps the checked rows as positions in `tempNotificationList`, a set of row indexes into `anchorNotificationList`. It also keeps `isShow` for edit mode, `isSelectAll`, and the visibility of `ll_edit`. `deleteItem` turns each position into a message by taking the row's `getMessageId()` and indexing `mV2TIMMessages` with it. Those positions only mean something for the list they were taken from. `onSuccess` clears both lists and refills them in fetch order, and `onError` empties them. Either way, every position taken earlier goes stale the moment a load completes.

The present load callbacks do not handle that. At the end of `onSuccess` they only set `right_tv` back to "编辑" and `isShow` to false. The comment there even says that `clearStatus` resets `ll_edit` and the checks "separately". `onError` does not touch the edit state at all. `onResume` calls `clearStatus` before `initData`, but that reset happens before the request goes out, not when the answer comes back.

There are two paths that call `initData` without a matching reset. The first is `onCreateView` when the root view is reused. The second is the delete callbacks. `deleteItem` runs `clearStatus` right away, but `initData` only runs when `deleteMessages` answers. In that gap the user can press "编辑" again and check rows of the old list. The reload then arrives and rebuilds the rows. The label flips to "编辑" and `isShow` becomes false, but `ll_edit` stays visible and the positions stay in the set. `initData` has also already swapped in a fresh adapter that shows no checkboxes, while the edit bar is still on screen.

Here is a concrete case. The old list has three rows, and the user checks rows 1 and 2, so the set is {1, 2}. The reload returns two rows with messageIds 0 and 3. Today the delete button is still there. Confirming the dialog calls `anchorNotificationList.get(2)` on a two-row list, and that throws `IndexOutOfBoundsException` inside the dialog callback. With {0, 1} instead, nothing throws, but the two rows now at those positions are deleted, and they may be different reminders from the ones the user checked. After the fix, the reload clears the set and hides the edit bar. Pressing "编辑" then shows unchecked rows, and pressing delete without checking anything only shows the toast "您还没有选择".

There is a second window inside `deleteItem` itself. The messages are resolved only when the dialog callback runs with index 2. If a reload completes while the confirmation dialog is open, the mapping is done against rows the user never saw checked. So the positions need to be resolved into `V2TIMMessage` objects when delete is pressed, before the dialog appears. The dialog then acts on that snapshot. The message objects stay meaningful for `deleteMessages` even after the lists are rebuilt.

I considered keeping the positions and remapping them after a reload, for example by room id or time. The rows carry no stable key that the selection could follow. Several reminders can share a room id. Reminders from other days are dropped, so a message can disappear between loads. Dropping the selection on every rebuild is the honest behaviour. It is also what `onResume` already intends, and it matches the comment on `onResume` saying the reload reassigns the row positions.

The reset belongs in three places. `initData` should call `clearStatus` first, because it replaces the adapter synchronously and a new adapter does not show checks. That also makes the `clearStatus` call in `onResume` redundant, so `onResume` just calls `initData`, and its comment should say where the reset now lives. `onSuccess` should call `clearStatus` in place of the two-field partial reset, after the rows are rebuilt. `onError` should call it as well, because its list is empty afterwards. `clearStatus` is safe in all three. It guards a null adapter, it only touches views assigned when the root view was inflated, and on an empty list its loop does nothing.

In `deleteItem` I resolve the snapshot with explicit bounds checks. A position outside `anchorNotificationList` is skipped, and so is a messageId outside `mV2TIMMessages`. With the resets in place this should not occur. The check still keeps an out-of-range position from turning into an exception, silently dropping it instead.

The order of the resolved messages stays the order in which rows were checked, because the `LinkedHashSet` is walked the same way the iterator did. The empty-selection toast is unchanged. The dialog callback still skips `deleteMessages` when the list is empty and still calls `clearStatus` right after starting it. The old `Iterator` import becomes unused, which is harmless, so I leave it.

I also need to correct the comments these changes would make false. The note on `clearStatus` says `onResume` and `deleteItem` rely on it; it should now name `initData`, the load callbacks and `deleteItem`. The comment at the end of `onSuccess` has to describe the full reset. The walk-through comment in `deleteItem` moves to where the snapshot is built and gains the reason for building it early.

Some things a caller would notice. Edit mode now always ends when a load finishes, even if the user entered it while the load was pending. A confirmed delete removes the messages that were checked when delete was pressed, not whatever rows sit at those positions later. `onRoomStatusLoaded` and `onStatusError` keep their signatures and behaviour, so the two callback classes are unaffected, and so is the way the message center opens this page.

A test should pin down a few things. After `onSuccess`, the selection set is empty, `ll_edit` is gone, and the labels read "编辑" and "全选", even if rows were checked before the response. The same reset should hold after `onError`. A delete confirmed after a reload that arrived while the dialog was open should still target the snapshotted messages. Finally, an out-of-range position in the set should be skipped rather than throw.

@@ -162,15 +162,18 @@
 
     @Override
     public void onResume() {
-        // Edit mode and selections are reset before reloading, because the reload reassigns the
-        // row positions that tempNotificationList refers to.
-        clearStatus();
+        // initData resets edit mode and selections itself, both before reloading and when the
+        // load returns, because the reload reassigns the row positions that tempNotificationList
+        // refers to.
         initData();
         super.onResume();
     }
 
 
     private void initData() {
+        // The adapter is replaced below and the rows are rebuilt when the load returns, so edit
+        // mode and the checked row positions of the previous load are dropped first.
+        clearStatus();
         // Listeners are set again on each call; each setter replaces the previous listener, so
         // repeated calls leave one listener per view.
         right_tv.setOnClickListener(this);
@@ -254,10 +257,10 @@
                     mStateView.showContent();
                     listView.setVisibility(View.VISIBLE);
                 }
-                // The label and edit flag return to non-edit state after each load; clearStatus
-                // resets ll_edit and the checks separately.
-                right_tv.setText("编辑");
-                isShow = false;
+                // The rows were rebuilt, so every checked row position is stale: edit mode, the
+                // selection, the select-all flag, the labels and the edit bar all return to their
+                // initial state, and a later delete can only use rows checked in this list.
+                clearStatus();
             }
 
             @Override
@@ -272,6 +275,8 @@
                 }
                 mStateView.showEmpty("加载失败，请稍后重试");
                 listView.setVisibility(View.GONE);
+                // The rows are gone, so no earlier selection or edit mode may survive the failure.
+                clearStatus();
             }
         });
         //清空会话未读数
@@ -418,24 +423,31 @@
      * 删除
      */
     private void deleteItem() {
-        // With nothing selected only a toast appears; otherwise a confirmation dialog is shown.
+        // With nothing selected only a toast appears; otherwise the selection is resolved to
+        // messages now and a confirmation dialog is shown.
         if (tempNotificationList.size() <= 0) {
             ToastUtil.toastShortMessage("您还没有选择");
         } else {
+            // Walks the selections in the order they were checked. Each row index yields that
+            // row's messageId and then the message at that index, so row 1 with messageId 4
+            // deletes mV2TIMMessages.get(4). Resolving before the dialog opens means a reload
+            // finishing while it is open cannot shift other rows under the confirmed selection;
+            // positions or message indexes outside the current lists are skipped.
+            final List<V2TIMMessage> messages = new ArrayList<>();
+            for (Integer position : tempNotificationList) {
+                if (position == null || position < 0 || position >= anchorNotificationList.size()) {
+                    continue;
+                }
+                int messageId = anchorNotificationList.get(position).getMessageId();
+                if (messageId >= 0 && messageId < mV2TIMMessages.size()) {
+                    messages.add(mV2TIMMessages.get(messageId));
+                }
+            }
             CurrencyDialog.create(getActivity())
                     .setTitleText("是否删除这些开播提醒")
                     .setOnClickCallback(index -> {
                         // Only callback index 2 goes on to delete; other indexes do nothing here.
                         if (index == 2) {
-                            List<V2TIMMessage> messages = new ArrayList<>();
-                            Iterator iterator = tempNotificationList.iterator();
-                            // Walks the selections in the order they were checked. Each row index
-                            // yields that row's messageId and then the message at that index, so
-                            // row 1 with messageId 4 deletes mV2TIMMessages.get(4).
-                            while (iterator.hasNext()) {
-                                // selected positions index the notification list; map them back to the message index
-                                messages.add(mV2TIMMessages.get(anchorNotificationList.get((Integer) iterator.next()).getMessageId()));
-                            }
                             if (!messages.isEmpty()) {
                                 V2TIMManager.getMessageManager().deleteMessages(messages, new V2TIMCallback() {
                                     @Override
@@ -470,7 +482,8 @@
      */
     private void clearStatus() {
         // Unchecks every row, leaves edit mode, hides the edit bar and resets the labels and the
-        // delete button look. onResume and deleteItem rely on it to drop stale row indexes.
+        // delete button look. initData, its load callbacks and deleteItem rely on it to drop
+        // stale row indexes whenever the rows are about to be, or have been, rebuilt.
         for (int i = 0; i < anchorNotificationList.size(); i++) {
             anchorNotificationList.get(i).setCheck(false);
         }
